A photo upload is abandoned on the first hiccup between the device and S3. A dropped connection, a timeout or a 503 answer to the PUT fails the whole submission, and the user has to start again, although a second try moments later would often succeed. The S3 step should recover from such temporary failures by itself, within a small, bounded number of tries and with short pauses between them. Permanent rejections such as 403 must still fail immediately. Once the tries run out, callers should get the same kind of error as today, only later.

`uploadToS3` sends the PUT exactly once. If `await` throws an `IOException`, it goes straight to the caller. If S3 answers with anything other than a 2xx or a 412, the function throws an `IOException` carrying the status. Nothing distinguishes a 503, which usually clears up within seconds, from a 403, which will not change however often it is repeated. On a mobile connection, the PUT with the image bytes is probably the largest transfer of the flow, so it is the step most exposed to a short network failure.

The request already has what a safe repetition needs. It carries `If-None-Match: *`, and S3 answers 412 if an object already exists at the URL. The existing check treats that 412 as success. Suppose a first attempt is stored but its answer is lost on the way back. A second PUT to the same URL then gets 412, which correctly means that the image is there. Repeating the PUT can therefore neither overwrite the object nor report a false failure, and I only need to keep the 412 rule as it is.

I limit the retry to the S3 step. Repeating the whole flow would request another presigned URL and could submit the metadata twice, and nothing here tells me that the backend tolerates a duplicate submission. Repeating only the PUT keeps the same URL, and so the same image UUID. For the same reason I do not put a retry around the call in the repository, where `upload` is invoked with `bytes` and `fields`: at that level the three steps can no longer be told apart.

An OkHttp interceptor on the client would be another option. It would have to block a dispatcher thread during each pause, and the pause would not end promptly when the coroutine is cancelled. A loop in the suspend function can use `delay`, which is cancellable and holds no thread. It also keeps the decision about which statuses are acceptable next to the decision about which are worth repeating.

The loop needs one attempt to be a separate operation, so I move the call into a private `putToS3` that returns the status code and closes the response with `use`. `uploadToS3` then judges the result. An `IOException` from the attempt means that no usable answer arrived, so it is always repeatable until the last attempt, where it is rethrown unchanged. A status is either accepted, repeated or turned into the same `S3 upload failed with status` message as before. The status exception is thrown outside the `try` block, so the loop cannot catch its own verdict and retry a 403 by mistake.

The statuses I consider temporary are 408, 409, 429 and the whole 5xx range. The 409 needs a reason, because it normally reads as a permanent conflict. For conditional writes, S3 uses it when another write to the same key is in progress. That can happen here if the client gives up on an attempt while S3 is still processing it, and then sends the next one. Trying again after a pause leads either to a 2xx or to the accepted 412.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Take S3 answering 503 and then 200. Today the 503 immediately produces `S3 upload failed with status 503`. With the loop, the first status is temporary and attempt 1 is not the last, so the function waits 500 ms, sends the PUT again, sees 200 and returns. With 503 on all three attempts, the caller gets that same message after 1500 ms of pauses plus the time of the requests. A 403 on the first attempt throws at once, exactly as it does now.

Cancellation deserves a check, because cancelling the coroutine also cancels the OkHttp call, and OkHttp reports that as an `IOException`. By then the continuation is already cancelled, so `await` ends with a `CancellationException`. On the JVM this is not an `IOException`, so the catch does not swallow it and no further attempt starts. A cancellation during a pause ends `delay` in the same way.

The signatures of `upload` and `uploadToS3` stay as they are, so the repository compiles without changes. What a caller can notice is time: a device that is offline now learns of the failure at least 1500 ms later than before, and longer if each attempt runs into a timeout. I accept that, since the total remains bounded. Two comments must follow the code: the class description should mention the retry in step 2, and the note in `onResponse` about who closes the response has to name `putToS3`.

Tests can point `uploadToS3` at a local HTTP server, since it takes the URL as a parameter. They should pin down that 503 followed by 200 succeeds with two requests, that 503 followed by 412 also succeeds, and that 403 fails after a single request. Three 503 answers should give exactly three requests and the unchanged message. A connection dropped on every attempt should surface as the `IOException` of the last one, and cancelling during a pause should send nothing more.

@@ -2,6 +2,7 @@
 
 import com.galrotro.android.bulkticketsale.listing.data.api.UgcUploadApi
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -18,10 +19,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Total number of PUT attempts for one image, including the first. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Orchestrates the UGC photo upload flow:
  * 1. Request a presigned S3 URL from the backend
- * 2. Upload the image bytes directly to S3
+ * 2. Upload the image bytes directly to S3, retrying temporary failures
  * 3. Submit UGC metadata (including the image UUID) to the backend
  *
  */
@@ -55,6 +62,12 @@
         ugcUploadApi.submitUgc(JsonObject(ugcFields))
     }
 
+    /**
+     * Uploads [bytes] to the presigned [url]. Connection failures and temporary statuses are
+     * retried, up to [MAX_UPLOAD_ATTEMPTS] attempts in total. Any other status fails at once.
+     *
+     * @throws IOException the failure of the last attempt made
+     */
     suspend fun uploadToS3(url: String, bytes: ByteArray) {
         val request =
             Request
@@ -65,17 +78,43 @@
                 .header("If-None-Match", "*") // S3 answers 412 if an object already exists at this URL
                 .build()
 
-        // Besides 2xx, a 412 (object already present) also passes, so the flow goes on to
-        // submitUgc.
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+            val status =
+                try {
+                    putToS3(request)
+                } catch (e: IOException) {
+                    if (isLastAttempt) throw e
+                    null
+                }
+
+            // Besides 2xx, a 412 (object already present) also passes, so the flow goes on to
+            // submitUgc. This covers a retry after an attempt that was stored but whose answer
+            // got lost.
+            when {
+                status == null -> Unit
+                status in 200..299 || status == 412 -> return
+                isLastAttempt || !isTemporaryStatus(status) ->
+                    throw IOException("S3 upload failed with status $status")
+            }
+
+            delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /** Makes a single PUT attempt and returns the HTTP status of the answer. */
+    private suspend fun putToS3(request: Request): Int =
         s3Client
             .newCall(request)
             .await()
-            .use { response ->
-                if (!response.isSuccessful && response.code != 412) {
-                    throw java.io.IOException("S3 upload failed with status ${response.code}")
-                }
-            }
-    }
+            .use { response -> response.code }
+
+    // S3 answers 409 to a conditional PUT while another write to the same key is in progress,
+    // for example an earlier attempt that timed out on our side.
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == 408 || status == 409 || status == 429 || status in 500..599
 }
 
 /** Enqueues the call and suspends until it completes; cancelling the coroutine cancels the call. */
@@ -84,7 +123,7 @@
         continuation.invokeOnCancellation { cancel() }
         enqueue(
             object : Callback {
-                // The caller owns the response and must close it; uploadToS3 does this with use.
+                // The caller owns the response and must close it; putToS3 does this with use.
                 override fun onResponse(call: Call, response: Response) {
                     continuation.resume(response)
                 }
